The Bible history popover gives no information about what it does. Several paths quietly do nothing: the list is not filled because there is no view yet, a tap with no listener only closes the popover, and a tap on a position outside the list is ignored. Entries are also silently moved to the top, trimmed once the list is full, or wiped by remove-all. A tapped row can even show a different text from the entry it opens. Each of these should leave a log line, so history problems can be traced without a debugger. Behaviour itself must not change.

The fragment keeps an in-memory list, history, alongside BibleHistoryRepository. It fills an ArrayAdapter of texts from that list when the view is created. Several of its branches end without any trace. loadHistory returns at once when getView() is null. loadStoredHistory reads the repository only while the list is empty. selectItem drops the tap when selectListener is null or the position is out of range. addHistory can remove an existing entry with the same text, and drops the oldest entry once the list holds 100 or more. onClearHistory empties the adapter, the list and storage. All of this happens with no output. When someone reports "my history vanished" or "tapping an entry opened the wrong passage", nothing in the log shows which branch ran.

There is one case where a log line is more than a convenience. selectItem maps a tapped row to history.get(position) and relies on the adapter rows following the list order. loadHistory builds the adapter from the list only once per view. addHistory inserts at index 0 of history but never touches historyAdapter. So if addHistory adds a new text while the popover's view exists, every row is off by one. For example, with [A, B] shown and then an add of C, history becomes [C, A, B] while the adapter still shows [A, B]. Tapping row 0, which reads "A", hands C's BibleInfo to the listener. Today that happens silently. I am not fixing the mapping here, because that would change what callers receive. I only want the mismatch to be visible.

I use android.util.Log with a class-level TAG. That is the plain platform logger, and the file already depends on Android classes throughout. I keep the levels meaningful. Routine flow gets debug: no view yet, entries read from storage, entries shown, a duplicate moved up, the oldest entry dropped, and a new entry added. Remove-all gets info, because it destroys stored data on user request. The two suspicious cases in selectItem get warn: a position outside the list, and a row whose text differs from the entry it maps to.

In selectItem I restructure the single combined condition into early returns, so each reason for ignoring a tap gets its own message. The order is kept exactly. dismiss() still runs first. A null listener still means nothing is delivered. A position below 0 or at or above history.size() still means nothing is delivered. Otherwise history.get(position).getBibleInfo() still goes to the listener. The text comparison uses TextUtils.equals, as the duplicate check in addHistory does, so two null texts count as matching. It is guarded by historyAdapter != null and position < historyAdapter.getCount(), so it can never throw where the old code would not. The comment above the check gets a sentence saying these cases are now logged, so it stays true.

In addHistory the duplicate branch logs the text and the index it is moved from. The full-list branch logs the size and the text being dropped. The final line logs the new size. Take the [A, B, C] plus B example from the existing comment. Today the result is [B, A, C] with no output. Afterwards the result is the same [B, A, C], with one line saying "B" was at position 1 and moves to the top, then one saying "B" was added and the list now holds 3 entries. With 100 entries and a new distinct text, the list still ends at 100 entries. The log now names the dropped oldest text and reports a size of 100 before and after.

loadStoredHistory logs how many entries came from storage, but only inside the branch that actually reads. Because loadHistory calls it on every view creation while the list is empty, an empty store shows up as repeated reads of 0 entries, which is itself useful. loadHistory logs the early return for a missing view, and after setAdapter logs both the list size and the adapter count. Those two are equal at that moment, and a later mismatch in selectItem can be compared against them.

onClearHistory logs how many entries it is about to remove before clearing anything. That way the number is the real count rather than 0.

I considered a helper that wraps Log.isLoggable checks around each message to avoid string building. These calls run on user taps and history additions, not in a tight loop, so plain calls are simpler and match the size of the file. I also avoided wrapping repository calls in try/catch for logging. That would swallow or reshape exceptions callers see today.

For callers nothing changes. addHistory and setSelectListener keep their signatures and results, and the order and size of the list stay the same. The unit test calls addHistory on a bare fragment, which already needs BibleHistoryRepository to work. It probably runs under Robolectric, where Log calls are harmless, but that is worth checking. If the test runs as a plain JVM test without unmocked-method defaults, the new Log calls would fail there.

A test should pin down that behaviour is unchanged: [A, B, C] plus B still gives [B, A, C], and a 101st distinct add still leaves 100 entries with the newest first. If the test runner captures logs, a useful extra case is to add an entry after the view exists, tap row 0, and assert that the mismatch warning appears while the listener still receives the list's first entry.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class BibleHistoryFragment extends PopoverFragment {
 
+    private static final String TAG = "BibleHistoryFragment";
+
     public interface HistorySelectListener {
 
         void onHistorySelected(BibleInfo bibleInfo);
@@ -49,6 +52,7 @@
         View rootView = getView();
 
         if (rootView == null) {
+            Log.d(TAG, "loadHistory: no view yet, list not filled");
             return;
         }
 
@@ -68,6 +72,7 @@
         }
 
         listView.setAdapter(historyAdapter);
+        Log.d(TAG, "loadHistory: showing " + history.size() + " entries, adapter holds " + historyAdapter.getCount() + " rows");
         listView.setOnItemClickListener(this::onHistoryItemClicked);
         rootView.findViewById(R.id.removeAllButton).setOnClickListener(this::onClearHistory);
     }
@@ -80,6 +85,7 @@
     private void loadStoredHistory() {
         if (history.isEmpty()) {
             history.addAll(new BibleHistoryRepository().getAll());
+            Log.d(TAG, "loadStoredHistory: read " + history.size() + " entries from storage");
         }
     }
 
@@ -90,6 +96,7 @@
 
 
     private void onClearHistory(@SuppressWarnings("unused") View view) {
+        Log.i(TAG, "onClearHistory: removing " + history.size() + " entries from the list and storage");
         historyAdapter.clear();
         history.clear();
         new BibleHistoryRepository().clearAll();
@@ -101,10 +108,28 @@
         dismiss();
 
         // dismiss runs first; the bounds check guards against a position that no longer matches
-        // the list, and with no listener the tap just closes the popover.
-        if (selectListener != null && position >= 0 && position < history.size()) {
-            selectListener.onHistorySelected(history.get(position).getBibleInfo());
+        // the list, and with no listener the tap just closes the popover. Both cases are logged, as
+        // is a tapped row whose text differs from the entry it maps to.
+        if (selectListener == null) {
+            Log.d(TAG, "selectItem: no listener, tap at position " + position + " only closes the popover");
+            return;
         }
+
+        if (position < 0 || position >= history.size()) {
+            Log.w(TAG, "selectItem: position " + position + " outside history of " + history.size() + " entries");
+            return;
+        }
+
+        BibleHistory selected = history.get(position);
+
+        if (historyAdapter != null && position < historyAdapter.getCount()
+                && !TextUtils.equals(historyAdapter.getItem(position), selected.getText())) {
+            Log.w(TAG, "selectItem: row " + position + " shows \"" + historyAdapter.getItem(position)
+                    + "\" but maps to \"" + selected.getText() + "\"");
+        }
+
+        Log.d(TAG, "selectItem: position " + position + " -> \"" + selected.getText() + "\"");
+        selectListener.onHistorySelected(selected.getBibleInfo());
     }
 
 
@@ -123,6 +148,7 @@
         // removed here so its text moves to the top. Example: [A, B, C] plus B gives [B, A, C].
         for (int i = 0; i < history.size(); i++) {
             if (TextUtils.equals(text, history.get(i).getText())) {
+                Log.d(TAG, "addHistory: \"" + text + "\" already at position " + i + ", moving to top");
                 new BibleHistoryRepository().remove(history.remove(i));
                 break;
             }
@@ -135,6 +161,7 @@
         if (history.size() >= 100) {
             int lastIndex = history.size() - 1;
             BibleHistory lastHistory = history.get(lastIndex);
+            Log.d(TAG, "addHistory: history full at " + history.size() + " entries, dropping \"" + lastHistory.getText() + "\"");
             historyRepository.remove(lastHistory);
             history.remove(lastIndex);
         }
@@ -142,6 +169,7 @@
         BibleHistory newHistory = new BibleHistory(text, bibleInfo);
         history.add(0, newHistory);
         historyRepository.save(newHistory);
+        Log.d(TAG, "addHistory: added \"" + text + "\", history now holds " + history.size() + " entries");
     }
 
 
